Building one of these callback objects means passing an untyped payload together with a bare number, and nothing checks that the two belong together or that the object is then used through the right interface. A wrong pairing compiles and only fails later, when the callback runs. For every payload whose number has its own branch here, package code should be able to obtain the object from the typed payload alone, and get back only the interface that handles it. Existing construction with an explicit number must keep working, with the same numbers and the same dispatch.

The class says of itself that each method reads the selector on its own and falls back to its own default branch, so the selector has to match the interface the object is used through. Whoever creates the object therefore has to get three things right at once: the payload type, the number, and the interface it is handed to. The payload is stored as a plain Object and the class implements all five interfaces, so the compiler cannot help with any of the three.

A concrete case shows how this goes wrong. Take a Rating paired with 7 and passed on as a session task. That compiles, because the object is a SessionTask whatever its number is. When run is called, the switch knows 6 and 8 only, so 7 lands in the default branch, which casts the payload to MediaSessionStub.ControllerPlayerTask. A Rating is not one, so the result is a ClassCastException at the moment the task runs, probably far from the line that chose the wrong number. A Surface paired with 3 and run as a remote controller task fails in the same way on the cast to DeviceInfo.

The knowledge needed to prevent this is already here, in the case labels. I want to offer it as a set of static methods, one per payload with an explicit label, each taking the real type and returning a single interface. With forRating(rating) the selector is 6, run reaches MediaSessionStub.l0 with the rating, and the static type of the result is SessionTask. Trying to hand that result to something that wants a Consumer no longer compiles without a cast. A Surface goes through forSurface, gets 7, and comes back as a Consumer only.

I considered checking the payload against the selector at construction instead. That would move the failure earlier, but it would still be a runtime failure, and it could not tell which interface the object is about to be used through, which is half of the problem. It would also introduce a new exception on a path that existing code uses. Typed creation methods catch both mistakes at compile time and leave current construction alone.

If the creation methods carried literal numbers, each number would live in two places and could drift. So I give the seven numbers private names and use those both in the creation methods and in the case labels. They are compile-time int constants, so they are legal as labels, and their values stay 0, 2, 3, 4, 6, 7 and 8. I keep each creation method directly above the interface method it feeds, so the pairing can be read in one go.

The default branches are left out on purpose. They have no number of their own in these switches, so a VideoSize, a SessionPositionInfo or a ControllerPlayerTask payload has no value I can read off. Numbers such as 1 and 5 probably belong to some of them, but that would have to be checked against the code that creates the objects. Those payloads keep going through the constructor, and I say so in the class comment so that nobody takes the set for complete.

Two edge cases do not change. A null payload passes the casts as it does today, since I only forward it. For library params the branch also casts the session to MediaLibrarySessionImpl, and a typed payload says nothing about which session the task later runs on. That cast can still fail if the task reaches a plain session, so this remains the caller's duty.

A test should pin the number behind each creation method by reading the public field a: 0 for a connection state, 2 for a session, 3 for device info, 4 for tracks, 6 for a rating, 7 for a surface and 8 for library params. It should also check that b is the same instance that was passed in. Reading those fields needs a cast back to g1_2, because the declared return types are the interfaces. The methods are package-private, as their users probably all sit in this package, so the test belongs there as well.

@@ -15,8 +15,19 @@
  * with the call's own arguments to a static helper on a session or controller class. Each method
  * reads the selector on its own and falls back to its own default branch, so the selector must
  * match the interface the object is used through.
+ * The static {@code for} methods pair a payload with its selector and return the one interface that
+ * has a branch for it; payloads of the default branches still go through the constructor.
  */
 public final class g1_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
+    // Selectors that have a branch of their own in one of the methods below.
+    private static final int CONNECTION_STATE = 0;
+    private static final int SESSION = 2;
+    private static final int DEVICE_INFO = 3;
+    private static final int TRACKS = 4;
+    private static final int RATING = 6;
+    private static final int SURFACE = 7;
+    private static final int LIBRARY_PARAMS = 8;
+
     // Selects which call is dispatched.
     public final int a;
     /**
@@ -30,10 +41,14 @@
         this.b = obj;
     }
 
+    static Consumer forSurface(Surface surface) {
+        return new g1_2(surface, SURFACE);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.a) {
-            case 7:
+            case SURFACE:
                 MediaSessionStub.e((Surface) this.b, (PlayerWrapper) obj);
                 return;
             default:
@@ -42,16 +57,28 @@
         }
     }
 
+    static MediaSessionImpl.RemoteControllerTask forSession(MediaSessionImpl mediaSessionImpl) {
+        return new g1_2(mediaSessionImpl, SESSION);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask forDeviceInfo(DeviceInfo deviceInfo) {
+        return new g1_2(deviceInfo, DEVICE_INFO);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask forTracks(Tracks tracks) {
+        return new g1_2(tracks, TRACKS);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.a) {
-            case 2:
+            case SESSION:
                 MediaSessionImpl.h((MediaSessionImpl) this.b, controllerCb, i);
                 return;
-            case 3:
+            case DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.t((DeviceInfo) this.b, controllerCb, i);
                 return;
-            case 4:
+            case TRACKS:
                 MediaSessionImpl.PlayerListener.e((Tracks) this.b, controllerCb, i);
                 return;
             default:
@@ -65,22 +92,34 @@
         MediaSessionStub.e0((Consumer) this.b, playerWrapper, controllerInfo);
     }
 
+    static MediaSessionStub.SessionTask forRating(Rating rating) {
+        return new g1_2(rating, RATING);
+    }
+
+    static MediaSessionStub.SessionTask forLibraryParams(MediaLibraryService.LibraryParams libraryParams) {
+        return new g1_2(libraryParams, LIBRARY_PARAMS);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.a) {
-            case 6:
+            case RATING:
                 return MediaSessionStub.l0((Rating) this.b, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case LIBRARY_PARAMS:
                 return MediaSessionStub.o((MediaLibraryService.LibraryParams) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.s0((MediaSessionStub.ControllerPlayerTask) this.b, mediaSessionImpl, controllerInfo, i);
         }
     }
 
+    static MediaControllerStub.ControllerTask forConnectionState(ConnectionState connectionState) {
+        return new g1_2(connectionState, CONNECTION_STATE);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         switch (this.a) {
-            case 0:
+            case CONNECTION_STATE:
                 MediaControllerStub.f((ConnectionState) this.b, mediaControllerImplBase);
                 return;
             default:
